A binding that needs only the key from a ClientConfig has no way to get it from this provider. Index 19 always wraps the key and the account id in a fresh configuration state. A dedicated index should supply the key by itself, non-null, so callers need not unwrap it.

Today get() is a switch over a fixed index, and each index reads the object in container.value as one expected type. For a ClientConfig, the only branch is index 19. It casts the value and returns new ApiConfiguration$State(clientConfig.key, clientConfig.accountId). Anything that wants just the key has to take that state and read it back out, or keep a second holder. Indices above 20 go to the default branch, which casts the value to Application and returns it. So index 21 with a ClientConfig in the container fails today with ClassCastException.

I want a new case 21 that reads the key straight from the ClientConfig. It should follow the shape of case 16, which does the same for ClientKeyHolder: cast, getClass() to reject a null value, read the field, Objects.requireNonNull, return. I am not changing index 19 to return the key, because callers build index 19 providers over an options container and expect a configuration state from them. Adding a new index is the only change that leaves every existing binding untouched. I type the local as Object rather than guessing the field's declared type. That is enough because get() returns Object anyway.

The catch is the default branch. Index 21 used to fall through to it and return an Application. The known callers use indices 5, 6, 9 and 19, so no existing binding depends on 21. Still, the header comment states that indices above 20 fall to the default, so it has to say 21 now and mention the new index. Indices 22 and up still reach the default and behave exactly as before. A test should cover four things: index 21 over a ClientConfig returns the same key object; index 21 throws NullPointerException when the key is null; a non-ClientConfig value throws ClassCastException; index 22 over an Application still returns that Application.

Take a ClientConfig with key "key-a" and account id null. With index 19, get() returns a new ApiConfiguration$State built from "key-a" and null, both now and after the change. With index 21, get() currently throws ClassCastException at the Application cast. After the change it returns "key-a".

@@ -4,7 +4,8 @@
  * returns it, something read from it, or a small wrapper built around it. Most branches reject
  * null through getClass() or Objects.requireNonNull, which throw NullPointerException. Index 12
  * instead returns null when decoding yields nothing. A value of the wrong type for its index fails
- * with ClassCastException. Indices above 20 fall to the default, which returns the value as an
+ * with ClassCastException. Index 21 reads only the key from a ClientConfig, without building a
+ * configuration around it. Indices above 21 fall to the default, which returns the value as an
  * Application.
  */
 package unnamed;
@@ -146,6 +147,14 @@
             case 20:
                 ElementChain element = (ElementChain) appContainer.value;
                 return new MethodCall(element);
+            case 21:
+                ClientConfig clientConfig2 = (ClientConfig) appContainer.value;
+                clientConfig2.getClass();
+                // Supplies only the client config's key, for bindings that need the key but not
+                // the configuration index 19 builds around it. A null key throws here.
+                Object configKey = clientConfig2.key;
+                Objects.requireNonNull(configKey);
+                return configKey;
             default:
                 Application application4 = (Application) appContainer.value;
                 application4.getClass();
